Every event report rebuilds the device payload from scratch. That includes looking up the device identifier and re-formatting the OS version, even though neither changes while the app runs. Reports should stop repeating this work on every call and still send exactly the same values.

`toJsonObj` runs for every report built from a `DeviceInfoBean`, so anything it does is paid on each event. Its first two entries are the device id and the OS level. The id comes from `DeviceUtils.getDefaultId(context)` on every call, which probably reads a system-level identifier through the context and is not free. The OS level is rebuilt as `Build.VERSION.SDK_INT+""`, which allocates a fresh string each time. Both values are fixed for the life of the process, so recomputing them per report is wasted work on the hot path.

For the version string, a `static final` computed once with `String.valueOf(Build.VERSION.SDK_INT)` is enough, because `SDK_INT` is fixed for the life of the process. For the id, I want the first usable result kept in a static field so that later beans reuse it. I considered snapshotting the other device fields too. Screen height and width can change with rotation, and the SSID changes with the network, so those must stay live. Manufacturer, model and the package name are already cheap field reads, so only these two entries are worth touching.

The edge case that matters is a blank id. If `getDefaultId` returns null or empty early, for example before some state is ready, caching it would freeze a bad value for the whole process. So I only store the id when `GsonUtil.isBlank` says it is not blank, the same check the method already applies to the channel name. A blank result is still returned and put exactly as today, and the next call tries again. The field is `volatile` because beans may be built on several threads. A race only means the id is read twice, which is harmless. The JSON keys, their order and all the other entries stay exactly as they are.

A test should check that two consecutive `toJsonObj` calls put the same id and call `getDefaultId` only once after a non-blank result, and that a blank first result is not kept. On a device with `SDK_INT` 30, the old and new code both put "30". With an id of "abc", both put "abc", but only the first call now asks `DeviceUtils` for it.

@@ -23,6 +23,19 @@
 public class DeviceInfoBean extends BaseJsonBuilder {
     private Map<String, Object> ext;
     private String oaid;
+    private static final String SDK_INT_TEXT = String.valueOf(Build.VERSION.SDK_INT);
+    private static volatile String sDefaultId;
+
+    private static String resolveDefaultId(Context context) {
+        String id = sDefaultId;
+        if (id == null) {
+            id = DeviceUtils.getDefaultId(context);
+            if (!GsonUtil.isBlank(id)) {
+                sDefaultId = id;
+            }
+        }
+        return id;
+    }
 
     public Map<String, Object> getExt() {
         return ext;
@@ -46,8 +59,8 @@
         try {
             Context context = AdManager.getInstance().getContext();
             logSafeCheck(-146142695134245151L, "");
-            jsObj.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), DeviceUtils.getDefaultId(context));
-            jsObj.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT+"");
+            jsObj.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), resolveDefaultId(context));
+            jsObj.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), SDK_INT_TEXT);
             jsObj.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), context.getPackageName());
             jsObj.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), ScreenUtils.getScreenHeight(context) + "");
             markStep();
